The list's "load already in progress" guard never engages. The scroll listener skips a new page only while the state box's loading flag is true. The screen never raises that flag when it starts a request, so every scroll callback with the last row visible can fire another load-more, and the same or skipped pages get appended. A pull-to-refresh during a load-more also lets the old list's late page land on the refreshed list. Requests the list starts itself should count as in progress until they finish. An empty list should show the loading text meanwhile, and a page overtaken by a refresh should be discarded.

The scroll listener in onCreate asks for the next page when totalItemCount is positive, firstVisibleItem plus visibleItemCount reaches totalItemCount, noMoreData is false and box.loading is false. The comment on that condition says the last two guards keep a finished list, or a load already in progress, from requesting again. The trouble is who sets box.loading. Within the box it changes only through StateBox.show. fillAdapter calls show with false. fillFinish assigns false. Nothing in the base ever makes it true. The listener calls loadData(LOAD_MORE) directly and the refresh listener calls loadData(REFRESH) directly, so the flag stays false unless a subclass remembers to raise it. SelectCarActivity implements loadData by building a request and later calling fillAdapter and fillFinish, and probably never touches the box.

Android calls onScroll many times during a single fling, and again after layout changes. Take a list whose first page of 10 rows is on screen, with the user dragging to the bottom. If onScroll runs five times while the last row is visible, all five calls pass the guard today, because noMoreData is false after a full page and loading is false. Five LOAD_MORE requests go out. Depending on how the subclass counts pages, the same page is either appended five times or pages are skipped. With the flag raised at the moment the list starts a request, the first call goes through and the other four stop at !box.loading.

I route both listeners through one private helper that starts a request. For a load-more it returns early when box.loading is already true. That duplicates the check in the scroll condition, but keeps the helper safe on its own. Otherwise it counts the request, calls box.show(adapter.size(), true, false) and then calls loadData with the action. Going through show rather than assigning the field means an empty list shows "加载中..." while its request runs. A list with rows keeps the text hidden, since show decides visibility only from rowCount. This is the one change a user can see: pulling to refresh an empty list now reads "加载中..." until the request ends, where it used to keep "暂无数据".

A refresh cannot be refused while something is loading. The pull view has started its own gesture, and whatever ends its animation probably runs in the subclass's response handling. Dropping the refresh could leave that gesture hanging. So a refresh always starts, and that creates an overlap the old code also had. A load-more for page k of the old list may still be in flight when the refresh starts. If it returns after the refresh, fillAdapter sees pageNo greater than 1, skips the clear and appends rows from the list that was just replaced.

Only one load-more can be in flight at a time now, so two booleans are enough to track that overlap. One marks that a load-more the list started has not reached fillFinish. The other marks that a refresh began while it was running. fillAdapter drops any page with pageNo above 1 while the second flag is set. It returns before touching the adapter, noMoreData or the box. fillFinish for a page above 1 resets both flags. A stale page therefore ends as a no-op apart from the bookkeeping. I considered matching pageNo against the last applied page number instead. That depends on how the subclass advances its page counter after a failed request. If it advances regardless, a strict check would reject every later page and paging would stall, so I prefer the flag that needs no assumptions about page numbers.

The counter exists because refresh and load-more can overlap. Whichever request finished first would clear a plain boolean while the other was still running. The scroll listener would then start a new load-more, and its legitimate page would fall under the stale flag and be dropped. With a count of the requests the list started, box.loading stays true until the count is back to zero.

That also changes fillAdapter's last step. Today it calls box.show(adapter.size(), false, false), which sets the text and visibility and also lowers the flag before fillFinish runs. I keep that call for the text. Right after it I set box.loading from whether any request the list started is still unfinished. For a request the list started, the count still includes that request at this point, so the flag stays up until fillFinish. For loads a subclass starts itself, such as SelectCarActivity's initial loadData(NONE) from bindView and its own loadData(REFRESH) calls, the count is zero. There the flag drops just as it does today. The comment above that line claims it clears the loading flag, so it has to say the new thing.

fillFinish(pageNo) finally uses its argument. For pageNo above 1 it resets the in-flight and stale flags. It lowers the count but never below zero, because requests a subclass started on its own also end there. Then it sets box.loading from whether the count is still positive. A load the subclass started itself can lower the count early while a load the list started is still running. The worst outcome is the flag dropping early, which is exactly what happens today, so that case gets no worse. fillFinish still does not call show, so any error text a subclass puts up before it stays as it is.

Running through the overlap: the list holds page 1, and a load-more for page 2 is in flight with count 1 and the in-flight flag set. The user pulls. The refresh sees the in-flight flag, sets the stale flag, raises the count to 2 and calls loadData(REFRESH). Suppose page 1 of the refresh arrives first. fillAdapter clears and refills the adapter and sets noMoreData, and loading stays true because the count is 2. Its fillFinish(1) leaves the count at 1, so loading is still true and scrolling starts nothing. Then the old page 2 arrives and is dropped. Its fillFinish(2) resets both flags and brings the count to 0, and loading falls. Today that page 2 would have been appended under the refreshed first page.

In the other order, page 2 arrives first and is dropped, and its fillFinish resets the flags and leaves the count at 1. The refresh's page 1 then replaces the list as usual. Two refreshes without a load-more never set the stale flag, so no page is dropped by mistake.

The StateBox comment on loading says it is set only through show and fillFinish. That stops being true: the listeners raise it through show, and fillAdapter and fillFinish both assign it from the count. I rewrite that comment. The comment on the scroll condition about a load already in progress becomes accurate as written, and noMoreData keeps its existing meaning.

A test should drive the scroll listener several times with the last row visible and expect exactly one LOAD_MORE. It should start a refresh while a load-more is pending, deliver the refresh's page 1 and then the old page 2 in either order, and expect only page 1's rows with the loading flag down at the end. It should also deliver a page 1 through the direct NONE path with no listener involved, and expect the flag false afterwards as before.

@@ -32,6 +32,18 @@
      * Set by fillAdapter after each page; while it is true, scrolling to the end loads nothing.
      */
     protected boolean noMoreData;
+    /**
+     * Requests started by the pull and scroll listeners that have not reached fillFinish yet.
+     */
+    private int pendingLoads;
+    /**
+     * A load-more started by the scroll listener has not reached fillFinish yet.
+     */
+    private boolean moreInFlight;
+    /**
+     * A refresh started while that load-more was running, so its page belongs to the old list.
+     */
+    private boolean moreStale;
     protected ListView listView;
 
     protected abstract int getContentView();
@@ -73,43 +85,73 @@
                 // list or a load already in progress from requesting again, since onScroll is
                 // called repeatedly.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !noMoreData && !box.loading) {
-                    loadData(PullToRefreshView.FreshActionType.LOAD_MORE);
+                    startLoad(PullToRefreshView.FreshActionType.LOAD_MORE);
                 }
             }
         });
         ((PullToRefreshView) findViewById(R.id.pullToRefreshView)).setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(PullToRefreshView.FreshActionType.REFRESH);
+                startLoad(PullToRefreshView.FreshActionType.REFRESH);
             }
         });
         setTitle();
         bindView();
     }
 
+    /**
+     * Starts a request for the pull or scroll listener and keeps the loading flag raised until
+     * every request started here has reached fillFinish. A refresh always starts, even while a
+     * load-more runs; the page of that load-more is then dropped when it arrives.
+     */
+    private void startLoad(PullToRefreshView.FreshActionType action) {
+        if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+            if (box.loading) return;
+            moreInFlight = true;
+        } else if (moreInFlight) {
+            moreStale = true;
+        }
+        pendingLoads++;
+        box.show(adapter.size(), true, false);
+        loadData(action);
+    }
+
     /** 第 1 页替换已有的行，之后的页追加；不足 pageSize 行时没有更多 */
     @SuppressWarnings("unchecked")
     protected <T> void fillAdapter(PullToRefreshView.FreshActionType action, BussinessCallBack<List<T>> callBack,
                                    ResponseInfo<List<T>> responseInfo, int pageNo, int pageSize) {
+        if (pageNo > 1 && moreStale) {
+            // A refresh started after this page was requested, so the page belongs to the list
+            // being replaced and must not be appended.
+            return;
+        }
         List<T> items = responseInfo.result;
         if (pageNo <= 1) adapter.clear();
         if (items != null) adapter.addAll(items);
         // Example with pageSize 20: 20 items leave more to load, while 7 items or a null result
         // end paging.
         noMoreData = items == null || items.size() < pageSize;
-        // Clears the loading flag, and the state text shows only if the adapter is empty.
+        // The state text shows only if the adapter is empty. The loading flag stays raised while
+        // a request started by the listeners, this one included, has not reached fillFinish.
         box.show(adapter.size(), false, false);
+        box.loading = pendingLoads > 0;
     }
 
     protected void fillFinish(int pageNo) {
-        box.loading = false;
+        if (pageNo > 1 && moreInFlight) {
+            moreInFlight = false;
+            moreStale = false;
+        }
+        if (pendingLoads > 0) pendingLoads--;
+        box.loading = pendingLoads > 0;
     }
 
     /** 加载中、加载失败与无数据的提示，有行时隐藏 */
     public static class StateBox {
         private final TextView view;
         /**
-         * Read by the scroll listener and set only through show and fillFinish.
+         * Read by the scroll listener. Raised through show when a listener starts a request, and
+         * lowered by fillAdapter or fillFinish once no such request is still running.
          */
         boolean loading;
 
